The QR scanner decodes every preview frame on the UI thread. HybridBinarizer and QRCodeReader run over the whole luminance plane inside onPreviewFrame, which the camera delivers on the main looper. While a frame is being decoded the screen cannot handle taps such as the back button. Large previews or hard-to-read codes make the scanner feel sluggish and risk an "app not responding" dialog.

Decoding should happen away from the UI thread. The one-frame-at-a-time rhythm and the "first result opens the link page" behaviour must stay. A result or failure that arrives after the camera has been released must not touch it.

Today the whole scanning loop lives in one place. openCamera is reached only from surfaceCreated or onRequestPermissionsResult, and both run on the main thread. Camera.open() is therefore called from the main thread. On Android that means the camera posts its preview callbacks to the main looper. onPreviewFrame builds a PlanarYUVLuminanceSource over the full frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decode. All of that runs synchronously on the thread that also draws the title bar and handles input.

The cost follows from the lines themselves. For a preview size of 1280 by 720, the source covers 921,600 luminance bytes. The crop is 0, 0, width, height, so nothing is skipped. HybridBinarizer computes block thresholds across all of them. QRCodeReader then searches the resulting bit matrix for finder patterns. When the frame holds no code, the search fails and throws ReaderException. The catch re-arms the one-shot callback. Because the loop never stops until a code is found, the main thread spends most of its time decoding while the screen is open. A tap on the back button waits behind the current decode.

I want the camera thread and the UI thread to do almost nothing per frame, and a worker to do the decoding. A single HandlerThread fits well. It gives me a looper and a Handler to post to. It runs tasks strictly one after another, which matches the one-frame-at-a-time design. I can stop it with quit() when the activity goes away. A second Handler, created on the main thread, carries outcomes back. Camera methods such as setOneShotPreviewCallback and the activity calls startActivity and finish then keep running on the thread that owns them.

I considered a plain Thread per frame or an executor, but neither earns its keep here. The one-shot callback already guarantees at most one frame in flight: the next callback is armed only after the previous decode has failed. So there is never more than one decode queued, and a pool would add nothing. A new Thread per frame would create dozens of threads a second during a long scan. AsyncTask is deprecated and ties its lifetime to the activity in awkward ways.

I also considered switching to setPreviewCallbackWithBuffer so the buffers are reused. That would change how frames flow and would need explicit buffer management. The one-shot callback hands over a fresh array each time, and the worker is the only reader of that array. So I can pass the array straight to the worker without copying.

onPreviewFrame shrinks to reading previewSize.width and previewSize.height into locals and posting a Runnable to the decode handler. I read the size on the main thread on purpose. previewSize is a field that openCamera replaces every time the camera is reopened. Reading it from the worker would race with a reopen. Capturing the two ints together with the frame keeps the size matched to the bytes. The Runnable calls a decode method that performs the same PlanarYUVLuminanceSource, HybridBinarizer and QRCodeReader steps as before, with the same full-frame crop and no mirroring. The reader field is now touched only from the worker thread, so its lack of thread safety is no concern. I note that in a field comment.

The hard part is what happens when an outcome arrives late. surfaceDestroyed stops and releases the camera and sets the field to null. openCamera may later open a different Camera object. Under the present lines that cannot go wrong, because decode and re-arm happen in the same main-thread call. With a worker, a failure from a frame of the released camera could post back after surfaceDestroyed. Calling setOneShotPreviewCallback on a released camera throws a RuntimeException.

So each outcome carries the Camera instance that produced the frame, the second parameter of onPreviewFrame. The main-thread handlers compare it against the current camera field and also check isFinishing(). If they differ, the outcome is dropped. This one identity check covers every case. After surfaceDestroyed the field is null, so nothing matches. After a reopen the field is a new object, so stale frames from the old one are ignored. The new camera arms its own callback in openCamera, so dropping them loses nothing.

The same guard applies to success. A code decoded from the last frame before the screen was paused no longer opens the link page while the activity is in the background. When the user comes back, the reopened camera scans again. After finish() has been called once, isFinishing() blocks a second delivery. In practice a second delivery cannot happen anyway, because a success never re-arms.

The activity also needs to clean up the worker. In onDestroy I remove any pending messages from the main handler and quit the decode thread. A decode already in progress runs to completion, and its post to the main handler may still arrive after onDestroy. By then surfaceDestroyed has already nulled the camera field, so the identity check discards it. I keep super.onDestroy() last, after my own teardown. The thread starts in onCreate before the surface callback is registered, so decodeHandler exists before any surfaceCreated can lead to openCamera and the first frame.

The header comment falls short and needs mending. The header says a failed decode re-arms the callback, and it now does so from a main-thread handler after a background decode. It should also say that late outcomes are dropped. The comment in onPreviewFrame about NV21 still holds, but it now sits in the method that decodes the frame, and onPreviewFrame has to explain why the size is read there. The Chinese comment about taking the next frame moves with the re-arm call into the failure handler. The comment in openCamera about keeping previewSize for onPreviewFrame stays true.

Callers are unaffected. SettingActivity and MainCenterFragment only start CaptureActivity with an explicit intent, and the result is still delivered to QrUrlResultActivity under the "captureResult" extra with the decoded text. The permission flow, the camera error toast and the display orientation logic stay exactly as they are.

For the example of a 1280 by 720 preview showing no code, the present lines run the full binarize-and-search on the main thread. They catch ReaderException and re-arm the callback, all inside one main-thread callback. The new lines spend two field reads and one post on the main thread. The worker does the same search, and a short main-thread message then re-arms, provided the camera is unchanged. If the surface is destroyed while that worker decode is running, the present code has no such window. The new code receives the failure, sees that camera is null and returns without calling into the released Camera.

A test should pin down a few points. A frame whose Camera no longer matches the field neither re-arms nor starts QrUrlResultActivity. A successful frame starts it exactly once with the decoded text under "captureResult". The decode itself does not run on the main looper. Robolectric's shadow looper can drive both handlers step by step to check that ordering.

@@ -2,8 +2,10 @@
  * Scans QR codes from the camera preview and hands the decoded text to the web page screen. The
  * camera opens only once the preview surface exists and camera permission is held. Whichever of
  * surfaceCreated or the permission result comes last actually opens it, and surfaceDestroyed stops
- * and releases it. Frames are taken one at a time: a failed decode re-arms a one-shot callback,
- * and the first success starts QrUrlResultActivity and finishes this screen.
+ * and releases it. Frames are taken one at a time and decoded on a background thread so the UI
+ * stays responsive: a failed decode re-arms a one-shot callback back on the main thread, and the
+ * first success starts QrUrlResultActivity and finishes this screen. Outcomes of frames from a
+ * camera that has since been released are dropped.
  */
 package com.pridenix.zaizheli.qr;
 
@@ -12,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,7 +36,10 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	private SurfaceHolder surfaceHolder;// 预览界面已创建时不为空
-	private QRCodeReader reader = new QRCodeReader();
+	private QRCodeReader reader = new QRCodeReader();// 只在识别线程中使用
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;// 把帧交给识别线程
+	private Handler mainHandler = new Handler();// 把识别结果交回主线程
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,25 @@
 		setContentView(R.layout.activity_capture);
 		titleView.setText(R.string.qr_capture_title);
 		templateButtonRight.setVisibility(View.INVISIBLE);
+		// The worker exists before the surface callback is registered, so the first frame always
+		// has somewhere to go.
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
 		preview.getHolder().addCallback(this);
 		if (!hasCameraPermission()) {
 			requestPermissions(new String[] { android.Manifest.permission.CAMERA }, 0);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending outcomes are discarded and the worker stops. A decode still running finishes, but
+		// its outcome is dropped because the camera it came from has been released by then.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	private boolean hasCameraPermission() {
@@ -120,23 +141,66 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// The size is read here on the main thread because openCamera replaces previewSize when
+		// the camera is reopened; the worker gets the size that matches these bytes.
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		// A one-shot callback hands over its own array, so the worker can read it without copying.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height, camera);
+			}
+		});
+	}
+
+	/** 在识别线程中识别一帧，结果交回主线程 */
+	private void decodeFrame(byte[] data, int width, int height, final Camera frameCamera) {
 		// Preview frames use the default NV21 format, whose first width*height bytes are the
 		// luminance plane this source reads; the crop covers the whole frame and nothing is
 		// mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-				0, 0, previewSize.width, previewSize.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+				false);
 		try {
 			// HybridBinarizer turns the luminance into black and white before QRCodeReader
 			// searches it for a code.
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent(this, QrUrlResultActivity.class);
-			intent.putExtra("captureResult", result.getText());
-			startActivity(intent);
-			finish();
+			final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFrameDecoded(frameCamera, result.getText());
+				}
+			});
 		} catch (ReaderException e) {
-			// 这一帧里没有二维码，接着取下一帧
-			camera.setOneShotPreviewCallback(this);
-		}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFrameNotDecoded(frameCamera);
+				}
+			});
+		}
+	}
+
+	/** 主线程：识别成功，打开链接页 */
+	private void onFrameDecoded(Camera frameCamera, String text) {
+		// The camera was released or replaced, or the screen is closing, while the frame was decoded.
+		if (frameCamera != camera || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, QrUrlResultActivity.class);
+		intent.putExtra("captureResult", text);
+		startActivity(intent);
+		finish();
+	}
+
+	/** 主线程：识别失败，取下一帧 */
+	private void onFrameNotDecoded(Camera frameCamera) {
+		// A released camera must not be touched; a reopened one has already armed its own callback.
+		if (frameCamera != camera || isFinishing()) {
+			return;
+		}
+		// 这一帧里没有二维码，接着取下一帧
+		camera.setOneShotPreviewCallback(this);
 	}
 }
